The tap helper in the map tests hands back whatever toast was shown last. When a tap gets no answer, it therefore returns the text of an earlier one, and a test cannot tell silence from a reply. We want it to report only the toast its own tap caused, and null when there is none. The parking and fuel station tests should then check that bare map stays silent, that a car park still answers after the next fix has searched again, and that tapping the same place twice gives two separate toasts.

The helper tapPlace centres the map on a point, sends an ACTION_UP to the middle of the surface, lets the main looper run, and returns ShadowToast.getTextOfLatestToast(). That last call knows nothing about the tap. It returns the newest toast of the running test, whoever caused it. The comment above the return already admits this: if no new toast appears, an older toast's text comes back. So the helper's answer is only trustworthy when the expected text differs from everything shown before it.

Take the parking test. Its first tap, at 22.5478, 114.0660, yields the three-line text ending in 0755-00001001. If a second tap lands on bare map and the screen stays quiet, the present code still returns that same text. An assertion that nothing happened would fail on a correct screen. Worse, an assertion that the car park still answers would pass on a screen that has lost its marker, because the old text satisfies it.

The missing information is whether the number of toasts grew between the touch and the end of the looper's work. ShadowToast keeps that number and offers it through shownToastCount(), so I read it just before the touch is dispatched and again once the looper has run. If the second reading is higher, the latest toast belongs to this tap and its text is returned. Otherwise the helper returns null. For the example above, the first tap raises the count from its earlier value by one and gives the same text as today, while the silent second tap leaves the count alone and gives null.

Two alternatives come to mind. Comparing the text before and after the tap would be simpler, but it fails exactly where it matters: a second tap on the same place shows the same text, and that would be read as silence. Calling ShadowToast.reset() before the tap would work for the return value, but it throws away the record of earlier toasts, which a test may want to look at afterwards. Counting has neither drawback and leaves the recorded toasts untouched.

The placement of the first reading matters. It has to come before dispatchTouchEvent, since a handler could show its toast during the dispatch itself. The second has to come after idle(), because the click handler's toast goes through the main looper. One limit remains: if unrelated queued work shows a toast during that same idle(), the helper credits it to the tap. The tests run the looper before tapping, so I accept that and do not try to recognise where each toast came from.

With null available, silence becomes something a test can state. Several tests need the same statement, so I put it in one small check that taps 22.7500, 114.2700. That point is about 0.2 degrees from the tapped car park in both latitude and longitude, and the helper zooms to 18, so a marker near the car park should be nowhere near the middle of the surface. This does assume that the test data holds no place at that spot and that the map only reports a marker actually under the touch. Both are probably so, but they should be confirmed when the tests are first run.

In the parking test the silent check goes right after the first successful tap, when an old toast is there to be mistaken for a new one. The test then asks for another fix and checks that the same PoiSearch is still in use. That shows the object survives, but not that the search leaves anything usable on the map. Tapping the car park again after that point closes the gap, and it only means something because the helper no longer accepts the first tap's toast. The text and position are now used twice, so they become locals.

A separate short test pins down the helper's hardest case, which is two taps on the same place with the same text. It starts on bare map, taps the car park, requires a non-null answer, and requires an equal answer from the second tap. Under the present helper a screen that answered only once would satisfy this. Under the new one the second answer would be null and the test would fail.

The fuel station test gets the silent check at its end, after a place from the second keyword has answered. I leave out any claim about whether results of the first keyword disappear when the keyword changes. It is a reasonable thing to want, but what the screen is meant to do there still has to be checked, and I would rather not fix an expectation by guesswork.

Every existing expectation on a tap stays as strict as before, or becomes stricter. The other test classes that lean on this one use the login number, ask, map and idleFor, none of which change. The helper's signature is the same as well, so the only difference for anyone calling it is null in place of a leftover text.

@@ -8,6 +8,8 @@
 package com.teldenor.app.favoritecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,20 +140,46 @@
         assertEquals((114.0662 + 114.0500) / 2, centre.longitude, 1e-6);
     }
 
-    /** Taps the map's centre after centring it on a place; returns the toast shown. */
+    /**
+     * Taps the map's centre after centring it on a place. Returns the text of the toast that this
+     * tap caused, or null if it caused none; toasts shown earlier in the test do not count.
+     */
     static String tapPlace(Activity activity, int mapId, LatLng place) {
         // Centring the place at zoom 18 puts it under the middle of the map's first child, which
         // is where the tap lands.
         MapView mapView = (MapView) activity.findViewById(mapId);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, 18f));
         View surface = mapView.getChildAt(0);
+        int shownBefore = ShadowToast.shownToastCount();
         // Only an ACTION_UP at the surface's centre is sent, with no preceding ACTION_DOWN.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
                 surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
         // The click handler's toast goes through the main looper, so the looper must run before
-        // the latest toast is read; if no new toast appears, an older toast's text is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        // the toasts are counted again; only a higher count means that this tap was answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Taps bare map, far from the places these tests tap, and checks that no toast answers, even
+     * if an earlier tap has shown one.
+     */
+    static void checkEmptySpotIsSilent(Activity activity, int mapId) {
+        // About 0.2 degrees away from those places, so at zoom 18 none of their markers is under
+        // the tap.
+        assertNull(tapPlace(activity, mapId, new LatLng(22.7500, 114.2700)));
+    }
+
+    @Test
+    public void eachTapOnAPlaceShowsAToastOfItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkEmptySpotIsSilent(activity, R.id.bmapView);
+        LatLng place = new LatLng(22.5478, 114.0660);
+        String answer = tapPlace(activity, R.id.bmapView, place);
+        assertNotNull(answer);
+        // The text is the same the second time, but it has to come from a new toast.
+        assertEquals(answer, tapPlace(activity, R.id.bmapView, place));
     }
 
     @Test
@@ -159,8 +187,11 @@
         Activity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast joins address, name and phone, each followed by a newline.
-        assertEquals("深圳市福田区福中三路1号\n市民中心地下停车场\n0755-00001001\n",
-                tapPlace(activity, R.id.bmapView, new LatLng(22.5478, 114.0660)));
+        String carPark = "深圳市福田区福中三路1号\n市民中心地下停车场\n0755-00001001\n";
+        LatLng carParkPosition = new LatLng(22.5478, 114.0660);
+        assertEquals(carPark, tapPlace(activity, R.id.bmapView, carParkPosition));
+        // Bare map stays silent although the car park's toast is still the latest one shown.
+        checkEmptySpotIsSilent(activity, R.id.bmapView);
         // the next periodic fix searches again with the same PoiSearch, not a new one each time
         Field search = ParkingActivity.class.getDeclaredField("poiSearch"), client = ParkingActivity.class.getDeclaredField("locationClient");
         search.setAccessible(true);
@@ -169,6 +200,10 @@
         ((LocationClient) client.get(activity)).requestLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, search.get(activity));
+        // After that search the car park is still on the map and answers a fresh tap; the toast of
+        // the first tap would not satisfy this.
+        assertEquals(carPark, tapPlace(activity, R.id.bmapView, carParkPosition));
+        checkEmptySpotIsSilent(activity, R.id.bmapView);
 
         // closed before the fix arrives: nothing reaches the finished screen
         ActivityController<ParkingActivity> closed = Robolectric.buildActivity(ParkingActivity.class).create();
@@ -193,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("深圳市福田区福中三路2号\n市民中心充电站\n0755-00003001\n",
                 tapPlace(activity, R.id.bmapView1, new LatLng(22.5495, 114.0640)));
+        // Both searches have run by now, and neither makes bare map answer a tap.
+        checkEmptySpotIsSilent(activity, R.id.bmapView1);
     }
 
     @Test
